Playback failures that come from ads can't be told apart from failures of the main content. An ad data load error only shows up as a connection error, and blocked or missing ad videos have no classification at all. Callers should be able to ask whether a failure concerns an ad, and whether the ad was geo-blocked or unavailable, without changing how connection errors are classified today.

The only ad event that takes part in classification here is `VO_OSMP_AD_CB_DATA_LOAD_ERROR`, and it is folded into `isConnectionError` beside the source timeout, RTSP and adaptive streaming events. A caller that gets true from that method cannot tell whether the content stream or an ad lost its connection. The player also has events for an ad video that is geo-blocked and one that is not available. Neither is among the comparisons in `isConnectionError`. They probably already become exceptions through `create`, which still has to be checked, but a caller who wants to recognise them has to compare the raw code against the VisualOn enum itself.

I want this class to answer the question, because mapping stored codes to meanings is what its predicates are for. Three questions seem enough: is this an ad failure at all, was the ad geo-blocked, and was the ad video unavailable. The last two deserve their own answers because a regional block will probably not go away on a retry, while a missing video may only concern that one ad. The general question builds on the two specific ones and adds the data load event, so each event value is compared in a single place among the ad predicates.

The tempting alternative is to take the data load event out of `isConnectionError` and make the categories exclusive. I am not doing that: `PlayerAdapter` combines `isConnectionError` with the engine's buffer duration to decide how to react, so removing the event would silently change its behaviour for ad load failures. The overlap is also truthful, since failing to load ad data is both an ad problem and a connection problem. It does mean the order of questions matters to a caller, so the comment on the general predicate should say so.

Take an exception whose code is the value of `VO_OSMP_AD_CB_VIDEO_GEO_BLOCKED`. Today `isConnectionError` gives false and nothing identifies the ad. Afterwards `isConnectionError` still gives false, while `isAdError` and `isAdGeoBlocked` give true and `isAdNotAvailable` gives false. For `VO_OSMP_AD_CB_DATA_LOAD_ERROR`, `isConnectionError` gives true before and after; `isAdError` is now true as well, and the two specific predicates are false. A code of `VO_OSMP_SRC_CB_CONNECTION_TIMEOUT` remains a connection error and is not an ad error.

The new comparisons need two more static imports from the same event enum, and no existing caller has to change. Like `isConnectionError`, they look only at the stored code, so they rely on return-code values not coinciding with ad event values; that is probably the case but worth checking against the player library. A test should pin all four answers for each of the three ad events, plus one source connection event to show that it does not count as an ad failure.

@@ -9,6 +9,8 @@
 package tv.privara.frontstagesdk.player;
 
 import static com.visualon.OSMPPlayer.VOCommonPlayerListener.VO_OSMP_CB_EVENT_ID.VO_OSMP_AD_CB_DATA_LOAD_ERROR;
+import static com.visualon.OSMPPlayer.VOCommonPlayerListener.VO_OSMP_CB_EVENT_ID.VO_OSMP_AD_CB_VIDEO_GEO_BLOCKED;
+import static com.visualon.OSMPPlayer.VOCommonPlayerListener.VO_OSMP_CB_EVENT_ID.VO_OSMP_AD_CB_VIDEO_NOT_AVAILABLE;
 import static com.visualon.OSMPPlayer.VOCommonPlayerListener.VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_CODEC_NOT_SUPPORT;
 import static com.visualon.OSMPPlayer.VOCommonPlayerListener.VO_OSMP_CB_EVENT_ID.VO_OSMP_SRC_CB_ADAPTIVE_STREAMING_ERROR;
 import static com.visualon.OSMPPlayer.VOCommonPlayerListener.VO_OSMP_CB_EVENT_ID.VO_OSMP_SRC_CB_CONNECTION_FAIL;
@@ -208,6 +210,33 @@
   }
 
   /**
+   * Returns true when the failure concerns an ad rather than the main content. An ad data load
+   * error also counts as a connection error, so callers that handle the two differently must
+   * choose which one to check first.
+   */
+  public boolean isAdError() {
+    return isAdGeoBlocked()
+      || isAdNotAvailable()
+      || getCode() == VO_OSMP_AD_CB_DATA_LOAD_ERROR.getValue();
+  }
+
+  /**
+   * Returns true when the ad video is blocked in the viewer's region. This is an ad error but not
+   * a connection error.
+   */
+  public boolean isAdGeoBlocked() {
+    return getCode() == VO_OSMP_AD_CB_VIDEO_GEO_BLOCKED.getValue();
+  }
+
+  /**
+   * Returns true when the ad video itself is not available. This is an ad error but not a
+   * connection error.
+   */
+  public boolean isAdNotAvailable() {
+    return getCode() == VO_OSMP_AD_CB_VIDEO_NOT_AVAILABLE.getValue();
+  }
+
+  /**
    * For adaptive streaming errors the sub-code came from param1. It is mapped back to the
    * streaming error event enum to detect a DRM license failure.
    */
